The banner step of the home dialog chain shows every banner that has an action, and the code that builds the chain has no say in it. Let that code turn down particular banners so the next step gets its turn, while chains built as today behave the same.

The step has one rule for a banner: if the server returns one with an action, a BannerDialog is built for it, otherwise showNext runs. Nothing about that rule can be set from outside, because BannerShower declares no constructor and no state. A chain that wants to hold back one campaign, say because the user has already been through it, can only leave the whole step out, and then it loses every other banner too.

I want the decision to stay with whoever assembles the chain, so the step accepts an optional RxJava Predicate over BannerModel.Banner. The file already uses Consumer from the same package, so this brings in no new dependency. A fixed rule inside the step, such as remembering which names were shown, would need shared state and would settle a policy that different chains probably want to differ on. A plain on/off flag could not tell one banner from another.

The startup chain creates the step with no arguments, so that constructor has to be written out once a second one exists. It passes null, which means every banner is allowed. Take a banner named "spring" with a non-empty action: at present the dialog is built. With the no-argument constructor that stays so. With a predicate that rejects the name "spring", showNext runs and no dialog is created, while a banner named "summer" still gets its dialog.

The predicate is asked only after the existing check has returned for unusable responses, so it never receives a missing banner. Predicate.test may throw; I expect RxJava to route that to the error consumer, but this depends on the stream type and still has to be checked. Tests should pin down three cases: no predicate, an accepting one and a rejecting one, the last with showNext called exactly once.

@@ -21,12 +21,26 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
- * Chain step that shows a banner dialog when the server returns one with an action. Otherwise it
- * hands over to the next step.
+ * Chain step that shows a banner dialog when the server returns one with an action and the
+ * optional filter accepts it. Otherwise it hands over to the next step.
  */
 public class BannerShower extends DialogStep {
+
+    private final Predicate<BannerModel.Banner> bannerFilter;
+
+    public BannerShower() {
+        this(null);
+    }
+
+    /**
+     * @param bannerFilter accepts the banners this step may show, or null to allow all of them
+     */
+    public BannerShower(Predicate<BannerModel.Banner> bannerFilter) {
+        this.bannerFilter = bannerFilter;
+    }
 
     /**
      * Returns at once, without any request, when the activity is already invalid, so the chain
@@ -52,6 +66,11 @@
                         // response whose banner action is an empty string still calls showNext and
                         // shows no dialog.
                         if (model == null || !model.success() || model.getData() == null || TextUtils.isEmpty(model.getData().getAction())){
+                            showNext(activity);
+                            return;
+                        }
+                        // A banner the filter turns down is treated as if there were none.
+                        if (bannerFilter != null && !bannerFilter.test(model.getData())){
                             showNext(activity);
                             return;
                         }
